The learn-record tests only ever store learn time for login u1. The course-space player keeps learn time per login, and nothing checks that a commit for one login leaves another login's rows alone. Two people sharing a device, or a logout followed by a new login, could otherwise lose or misfile time. I want a case where two logins hold learn time for the same course. Committing one login must send and delete only that login's rows. The other login's rows must wait for their own commit, still under the rule that rows saved after a commit stay.

The class already describes itself as covering "learn time per login", but every learn-time row it builds comes from the `learnTime(courseId, seconds)` helper, which hard-codes `setLoginId("u1")`. So the per-login part of that promise is never exercised. `DBManager.commitLearnRecords("u1", "c7")` and `getAllLearnRecordByCourseId("u1", "c7")` both take a login id. With only u1's rows in the database, a commit that ignored the login and sent or deleted every row of the course would still pass every existing assertion.

The existing learn-time check sits at the end of `rowsSavedWhileTheirUploadIsPendingStay`. It inserts a u1 row of "40" for c7, commits, inserts a u1 row of "15", and awaits until fewer than two rows remain. It then asserts exactly one row is left and that its learn time is "15". That pins the time rule (rows newer than the request stay), but not the login rule. The two rules are independent, and a bug in the delete query's login condition would hit users on shared devices while slipping past that test.

I want the login to be a real dimension of the data. The smallest way is a second `learnTime` that takes the login id first. The existing two-argument form then delegates to it with "u1". Every present call, such as `learnTime("c7", "40")`, keeps building the same model, so nothing that already uses the helper changes. I considered adding a login parameter and fixing every call site instead. That touches lines that have nothing to do with this purpose, and the u1 default reads well where the test is only about timing.

Asserting on the rows of two logins at once gets noisy if each check is `getAllLearnRecordByCourseId(...).size()` plus `get(0).getLearnTime()`. I will add a small static helper that walks the list a `DBManager` returns and collects the learn times into a list of strings. It returns that list's `toString()`, so one assertion such as `assertEquals("[25]", ...)` fixes both the count and the values, and "[]" means everything was committed. It follows the file's existing habit of comparing `Arrays.toString` and `Arrays.deepToString` output against literal strings for spans. The loop assumes the list's elements are `LearnTimeModel`. That is probably right, since the existing test calls `getLearnTime()` on `get(0)` and `insertTimeData` takes a `LearnTimeModel`, but it still has to be checked when compiling. The helper needs `ArrayList` and `List`, so those imports come along.

The new test follows the same setup as the pending-upload test. It calls `openOfflineCenterKit` so `initParams` sets the login and the learn-time URL, and `setRecord` with the cookie. It then builds a fresh `DBManager` and inserts three rows: u1 with 30 seconds for c8, u2 with 25 seconds for c8, and u2 with 12 seconds for c4. The c4 row is there so the other course is covered as well: a commit for one login and course touches neither another login in the same course nor that login's other course. I use course ids that no other test uses, in the same spirit as the c5 note in the node test, so the server's recorded learn times only hold what this test sends.

Take the first commit, `commitLearnRecords("u1", "c8")`. Under correct behaviour the request carries u1's 30 and the answer deletes just that row. Then `learnTimesOf(learnTimes, "u1", "c8")` gives "[]", u2's c8 gives "[25]", and u2's c4 gives "[12]". A delete that ignored the login would leave u2's c8 at "[]" and fail the second assertion with a clear message. A request that gathered rows by course alone would also show on the server side.

On the server side I await `server.scorm().learnTimes().size() == 1` and check that entry's `courseId` is "c8". The first test already shows that leaving the course space leads to exactly one entry with `getString("courseId")`, so one commit probably records one entry. I avoid asserting on any login field of that JSON, because the only key I know the recorder exposes is `courseId`.

Order matters in the awaits. I first await u1's c8 rows being empty, since rows only vanish after the server accepts the commit. Only then do I read u2's rows. Reading them earlier would check nothing, because before the answer arrives they are trivially still there. After the deletion has happened, "[25]" is a real statement that the delete spared them.

Next comes u2's own commit for c8. Right after calling it, I insert another u2 c8 row of 7 seconds. That mirrors the pending-upload pattern, now for a second login. The answer must delete the 25 row it sent and keep the 7 row. So I await until u2's c8 list no longer contains "25" and then assert it equals "[7]". The await condition checks the text rather than the size. Checking for the absence of "25" ties the wait to the server's answer.

After that the server should hold two learn-time entries. I await `size() == 2` and check that the second one's `courseId` is also "c8". u2's c4 row still reads "[12]", because no commit named c4. u1's c8 row stays "[]", since u2's commit must not bring anything back or touch it. The c4 and 7-second rows remain in the database at the end of the test. That is harmless: `setUp` calls `PlayerSite.freshProcess()` and starts a fresh server for each test, and this test only reads its own course ids.

The header comment says each test adds rows through `LearnRecordManager` and polls until server spans appear. That is already loose for the pending-upload test and would be plainly false for the new one, which only uses `DBManager` and checks learn times rather than spans. I will reword it to name both ways rows get in, both kinds of server result, and the second login. The helper's comment is adjusted the same way: the two-argument form still says login u1, and the new form says why it exists.

I am not teaching the test to switch the logged-in user for learn records added through `LearnRecordManager`. Which source the manager reads the login from, `BaseConstants.LoginId` or the saved `LoginId` preference, is not something this file settles. Guessing would make a fragile test. `DBManager` takes the login on the model itself, so the per-login rule can be pinned without assumptions about the host frame.

Nothing existing is loosened. The pending-upload test keeps all its assertions, and the other two tests are untouched. The only change in behaviour for existing callers is that the two-argument `learnTime` now delegates. It still builds a model with login "u1", the given course and the given seconds, so `learnTime("c7", "15")` produces exactly the row it produced before.

@@ -2,10 +2,11 @@
  * Exercises the learn-record pipeline through the kit's module calls and the course-space
  * fragment's local bridge, against the scorm recorder of LearnSpaceServer. setUp plays the host
  * frame's part: it saves login u1 and the server URL in shared preferences, fills BaseConstants,
- * and inflates the layout the fragments go into. Each test adds rows through LearnRecordManager,
- * then triggers commits with setRecord, node switches or commitLearnRecords. It then polls with
- * await until local rows vanish and server spans appear. await is also used by
- * KitDownloadJobsTest.
+ * and inflates the layout the fragments go into. Each test adds rows through LearnRecordManager
+ * or DBManager, then triggers commits with setRecord, node switches or commitLearnRecords. It then
+ * polls with await until local rows vanish and server spans or learn times appear. Learn-time rows
+ * can also belong to a second login, u2, to check that a commit only touches its own login's rows.
+ * await is also used by KitDownloadJobsTest.
  */
 package com.jalnorio.wtyvideoplayerkit;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import learnspace.LearnSpaceServer;
@@ -113,8 +116,13 @@
     // A learn-time row for login u1; the seconds are passed as a string because setLearnTime takes
     // one.
     static LearnTimeModel learnTime(String courseId, String seconds) {
+        return learnTime("u1", courseId, seconds);
+    }
+
+    // The same row for any login, so a test can keep learn time of two logins side by side.
+    static LearnTimeModel learnTime(String loginId, String courseId, String seconds) {
         LearnTimeModel t = new LearnTimeModel();
-        t.setLoginId("u1");
+        t.setLoginId(loginId);
         t.setCourseId(courseId);
         t.setLearnTime(seconds);
         return t;
@@ -124,6 +132,16 @@
     // and deleted.
     int localRows(String courseId) {
         return LearnRecordUtils.getInstance(activity).getAllLearnRecordByCourseId("u1", courseId).size();
+    }
+
+    // The learn times db holds for the login and course, in stored order, e.g. "[15]"; "[]" means
+    // every row was committed and deleted.
+    static String learnTimesOf(DBManager db, String loginId, String courseId) {
+        List<String> seconds = new ArrayList<>();
+        for (LearnTimeModel t : db.getAllLearnRecordByCourseId(loginId, courseId)) {
+            seconds.add(t.getLearnTime());
+        }
+        return seconds.toString();
     }
 
     @Test
@@ -249,6 +267,41 @@
         assertEquals("15", learnTimes.getAllLearnRecordByCourseId("u1", "c7").get(0).getLearnTime());
     }
 
+    /** Learn time is kept per login: a commit sends and deletes only its login's rows, another login's rows wait for their own. */
+    @Test
+    public void learnTimeOfAnotherLoginWaitsForItsOwnCommit() throws Exception {
+        page.call("WTYVideoPlayerKit", "openOfflineCenterKit", new JSONObject()); // initParams: login and learn-time URL
+        page.call("WTYVideoPlayerKit", "setRecord", new JSONObject()
+                .put("learnRecordUrl", server.baseUrl() + "/u/scorm/saveVideoLearnDetailRecordForBatch.json")
+                .put("queryRecordUrl", server.baseUrl() + "/u/scorm/queryVideoLearnRecord.json")
+                .put("cookie", "UNTYXLCOOKIE=t1"));
+        DBManager learnTimes = new DBManager();
+        // u1 and u2 both hold time for c8; u2 also holds time for c4, which no commit below names.
+        learnTimes.insertTimeData(learnTime("u1", "c8", "30"));
+        learnTimes.insertTimeData(learnTime("u2", "c8", "25"));
+        learnTimes.insertTimeData(learnTime("u2", "c4", "12"));
+
+        // u1's commit sends and deletes only u1's row.
+        learnTimes.commitLearnRecords("u1", "c8");
+        assertTrue(await(() -> learnTimes.getAllLearnRecordByCourseId("u1", "c8").isEmpty()));
+        assertTrue(await(() -> server.scorm().learnTimes().size() == 1));
+        assertEquals("c8", server.scorm().learnTimes().get(0).getString("courseId"));
+        // Read only after the answer deleted u1's row, so these show the delete spared them.
+        assertEquals("[25]", learnTimesOf(learnTimes, "u2", "c8"));
+        assertEquals("[12]", learnTimesOf(learnTimes, "u2", "c4"));
+
+        // u2's own commit; the 7 s row is newer than the request and must stay.
+        learnTimes.commitLearnRecords("u2", "c8");
+        learnTimes.insertTimeData(learnTime("u2", "c8", "7"));
+        assertTrue(await(() -> !learnTimesOf(learnTimes, "u2", "c8").contains("25")));
+        assertEquals("[7]", learnTimesOf(learnTimes, "u2", "c8"));
+        assertTrue(await(() -> server.scorm().learnTimes().size() == 2));
+        assertEquals("c8", server.scorm().learnTimes().get(1).getString("courseId"));
+        // Neither commit named c4, and u2's commit brought nothing of u1's back.
+        assertEquals("[12]", learnTimesOf(learnTimes, "u2", "c4"));
+        assertEquals("[]", learnTimesOf(learnTimes, "u1", "c8"));
+    }
+
     /** A video node after a web page node in the course space starts the record timer again and its records go up. */
     @Test
     public void videoNodeAfterAWebPageNodeKeepsRecording() throws Exception {
